Restoring hidden audio is unsafe while it runs. The background work reads the adapter's current selection from the background thread, so anything the user does in the meantime can change which items get restored: tapping items, switching group, or starting a second restore. Worse, the user can press delete while a restore is still going, and the main thread will delete files the background restore is still moving back. A restore should act on exactly the items selected when it was started. Neither a second restore nor a delete should be able to run over it until it finishes.

Today restoreSelected shows the progress bar on the main thread and starts an AsyncTask. Inside doInBackground it calls adapter.getSelectedItems(), casts the result to a list of HideAudioExt and restores each item. The comment there says the selection "should not change while the restore loop runs". Nothing enforces that. The adapter lives on the main thread, and the user can keep interacting with the screen the whole time the task runs.

So there are two problems. The first is when the selection is read. The task may not start doInBackground until some time after the restore button was pressed. Whatever is selected at that later moment is what gets restored, not what the user saw when they confirmed. If getSelectedItems returns the adapter's live list, which it probably does, the main thread can also change that list while the background loop iterates it. That ends in a ConcurrentModificationException or in items being skipped. Tapping a group calls onItemClicked, then loadGroup, then adapter.setData, which probably resets or replaces the selection too.

The second problem is that nothing marks a restore as running. The progress bar becomes visible, but the file never checks it, so restoreSelected can be entered again. deleteSelected can also be entered, and it works on the same selection. Take a selection of [A, B]. The user presses restore, and while the background thread is inside restoreAudio(A), presses delete. deleteSelected then runs deleteAudio(A) and deleteAudio(B) on the main thread against the same files the restore is handling. Depending on timing, A could end up half-restored or gone, and B could be deleted before the restore reaches it. A second restore started in the same window would call restoreAudio on items the first task has already moved back.

The fix I want is to take a copy of the selection on the main thread, at the moment restoreSelected is called, and give that fixed list to the background loop. The list is held in a final local, so the anonymous AsyncTask can capture it directly. doInBackground then never touches the adapter, and the stale comment about the selection goes away. I also add a boolean field that records whether a restore is running. It is set just before the task starts and cleared in onPostExecute. Both of those run on the main thread, so the flag needs no synchronisation. The only code that reads it is restoreSelected and deleteSelected, which are UI actions on the main thread.

While the flag is set, restoreSelected returns without doing anything. Running a second task on an overlapping selection can only do harm, and the first task's onPostExecute will refresh the view anyway. deleteSelected returns early under the same condition. I considered queueing the delete until the restore finishes. But the restore's onPostExecute calls setEditMode(false), which leaves edit mode, so a delayed delete would act on a selection the user can no longer see. Refusing is the honest result.

I also thought about hiding the race by disabling the buttons while the progress bar is up. Those buttons belong to the base activity, and this class only reaches them through setupHeader and the hooks it overrides. Guarding inside the two hooks covers every path that reaches them, whatever the UI does, and keeps the change inside this class.

The copy itself goes into a small private helper, used by both deleteSelected and restoreSelected. The helper keeps the existing raw cast, (List<HideAudioExt>) (List) adapter.getSelectedItems(), and wraps the result in a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. The old comment on deleteSelected warned that a non-HideAudioExt element throws ClassCastException in the loop. That is still true after copying, because the generic cast is erased and the copy constructor does not check element types. The warning moves to the helper so it stays accurate. deleteSelected still runs on the calling thread, and its comment keeps saying so. Copying there is not strictly needed for threading, but it means deleteAudio cannot disturb the iteration if it changes adapter state along the way.

Some behaviour deliberately stays as it is. With an empty selection, restoreSelected still shows the progress bar, runs an empty task, leaves edit mode and refreshes. I do not add an early return for that case, because it would change what the screen does today and nobody asked for it. onPostExecute still hides the progress bar, calls setEditMode(false) and refreshView(), in that order. The only new step there is clearing the flag, which comes first so the refresh happens with restores allowed again. The restoreAudio and deleteAudio calls themselves, and the order in which items are processed, stay the same.

One edge case remains. If restoreAudio throws, the exception escapes doInBackground, onPostExecute never runs and the flag would stay set. But an uncaught exception in an AsyncTask's background work is already fatal to the process, so the stuck flag cannot outlive the crash. I leave error handling for individual items for another change. Another edge case is the activity being recreated during a restore. The new instance starts with the flag false while the old task is still running. That matches today's behaviour for the progress bar, and this change does not try to solve it.

To check the result with the earlier example: the selection is [A, B], the user presses restore, then taps C before the background loop starts. Today the loop may restore A, B and C, or fail while iterating. With the copy taken up front, it restores exactly A and B, and C stays selected in the adapter. If delete is pressed during that restore, today A and B are deleted on the main thread while the restore is working on them. With the guard, deleteSelected returns at once, and A and B are restored and then shown through refreshView. A second press of restore during the first one now does nothing, instead of starting another pass over the same items.

A test should pin down three things. A restore processes the items selected at the time of the call, even if the adapter's selection changes before or during doInBackground. deleteSelected and a second restoreSelected do nothing while a restore is running. Both work normally again after onPostExecute has run. An instrumented test can check this by holding up restoreAudio in a fake AudioService, changing the selection and calling deleteSelected from the main thread. The fake then records which items each service method received.

@@ -21,12 +21,17 @@
 import com.pribetix.filevault.service.GroupAudioService;
 import com.msmobile.filevault.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioHideActivity extends BaseHideActivity implements BaseHideAdapter.OnListener {
 
     protected GroupAudioService groupAudioService;
     protected AudioService audioService;
+
+    // True while a restore task is running. Set in restoreSelected and cleared in onPostExecute,
+    // both on the main thread, so no synchronisation is needed.
+    private boolean restoreRunning;
 
     @Override
     protected void setupHeader() {
@@ -58,10 +63,13 @@
 
     @Override
     protected void deleteSelected() {
-        // The raw cast assumes the adapter holds only HideAudioExt items; any other element type
-        // throws ClassCastException in the loop. Unlike restoreSelected, this runs on the
-        // calling thread.
-        List<HideAudioExt> list = (List<HideAudioExt>) (List) adapter.getSelectedItems();
+        if (restoreRunning) {
+            // A restore is still working through its copy of the selection on a background
+            // thread; deleting now could remove files it has not moved back yet.
+            return;
+        }
+        // Unlike restoreSelected, this runs on the calling thread.
+        List<HideAudioExt> list = copySelectedAudios();
         for (HideAudioExt audio : list) {
             audioService.deleteAudio(audio);
         }
@@ -69,6 +77,15 @@
 
     @Override
     protected void restoreSelected() {
+        if (restoreRunning) {
+            // The running task refreshes the view when it finishes; a second pass over an
+            // overlapping selection would restore the same items twice.
+            return;
+        }
+        // Copied on the main thread, where the adapter's selection changes, so the background
+        // loop works on a fixed list even if the user keeps tapping items or switches group.
+        final List<HideAudioExt> list = copySelectedAudios();
+        restoreRunning = true;
         // Shown on the main thread before the task starts, and hidden again in onPostExecute once
         // every item has been processed.
         progressBar.setVisibility(View.VISIBLE);
@@ -81,9 +98,8 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // The selection is read on the background thread, so it should not change while
-                // the restore loop runs.
-                List<HideAudioExt> list = (List<HideAudioExt>) (List) adapter.getSelectedItems();
+                // Only the copy taken in restoreSelected is used here; the adapter is not touched
+                // off the main thread.
                 for (HideAudioExt audio : list) {
                     audioService.restoreAudio(audio);
                 }
@@ -95,6 +111,7 @@
                 super.onPostExecute(aVoid);
                 // onPostExecute runs on the main thread after all restores finish, which is why
                 // the UI is changed here and not in doInBackground.
+                restoreRunning = false;
                 progressBar.setVisibility(View.GONE);
                 setEditMode(false);
                 refreshView();
@@ -105,6 +122,13 @@
                 super.onProgressUpdate(values);
             }
         }.execute();
+    }
+
+    private List<HideAudioExt> copySelectedAudios() {
+        // The raw cast assumes the adapter holds only HideAudioExt items; any other element type
+        // still throws ClassCastException in the caller's loop, since the copy does not check it.
+        List<HideAudioExt> selected = (List<HideAudioExt>) (List) adapter.getSelectedItems();
+        return new ArrayList<>(selected);
     }
 
 
